The ride page's tests check the promo code only on screen: the struck fare, the lowered fare and the upper-cased code. Nothing checks what the booking that follows sends. A page that shows 2500 but books 3000, or drops the code from the booking, passes them all, and so does one that still sends a code after the customer deleted it. The booking test also checks only half the coordinates, and a note and a promo code are never booked together. The tests should pin down what each of these bookings really carries.

The file drives the ride page through the tap, handBack and enterPromo helpers and reads results in three places: the fragment's views, the shown dialogs and services().lastDelivery(). Only two tests reach the last of these. aRideIsBookedFromTheFixToTheSearchForADriver checks the vehicle, both names, the drop-off latitude, CASH and final_fare against moneyText. theNoteToTheDriverGoesWithTheBookingTrimmed checks only delivery_note. Every promo test stops at the screen.

So the fare a promo gives is checked only as text in moneyText and moneyBeforePromoCodeText. Take the Shwedagon drop-off the promo test uses, where its comment expects a shown fare of 3000. After save500 the screen reads 2500 and SAVE500. If the booking still sent final_fare "3000", or sent 2500 with no code, the server would price the trip against a code it never saw, and no test today would notice. The same gap lies in aDeletedPromoCodeLeavesTheNextDropOffItsOwnFare. It waits for the new Sule fare and ends there, so a fragment that clears the code from the screen but keeps it in its booking state would still send SAVE500.

The booking test has a smaller hole of the same kind. It checks drop_off_lat at 16.7983 but not drop_off_lon, and it checks the pickup by name only. A page that swapped latitude and longitude on the pickup, or sent the fix instead of the address handed back, would still pass. handBack always returns the station at 16.7806, 96.1619 as the pickup and the pagoda at 16.7983, 96.1497 as the drop-off, so all four values are known. I add pick_up_lat, pick_up_lon and drop_off_lon next to the existing drop_off_lat check, with the same 1e-6 tolerance. Those key names are the ones finishedTrip already posts to the trips endpoint. The stored delivery keeps drop_off_lat under the name the app uses, so it probably keeps the other three too, though that still has to be confirmed against the local services.

Both booking tests spell out the same three steps: take lastDelivery, press book, wait in bookingReceived. The new tests need these steps three more times, so they move into one book() helper. The comment about taking the delivery before the press goes with them into the helper's doc, together with the reason the main looper is left alone. Folding the first test's lines into book() changes nothing it checks. It still compares against the delivery taken just before the click. The note test's dialog steps move into enterNote, beside enterPromo, for the same reason. A second test needs to write a note.

The promo code needs careful reading. A booking without a code may leave the key out, or carry it as JSON null, or as an empty string. I don't want a test to fail only because the server chose one of these forms. promoOf gives "" for a missing key or a JSON null and the string otherwise. Checks then compare against "" or "SAVE500" without a NullPointerException from get(...).getAsString() on a missing key. The key is promo_code, the one finishedTrip posts with. I expect the stored delivery keeps that name, as it does for the coordinates.

There are three new checks on the promo. A new test, aBookingWithAPromoCodeCarriesTheCodeAndTheLoweredFare, applies save500 to the Shwedagon fare and books. It checks that promo_code is SAVE500, so the code travels upper-cased as shown. It checks that final_fare equals the parsed shownFare minus 500, and that it still equals moneyText. Both fare checks are needed. The first catches a booking that sends the struck fare. The second keeps the rule the first test already states, that the fare sent is exactly the text shown. With a shown fare of 3000, today's lines check only that the screen reads 2500. The new test also requires the booking to carry "2500" and "SAVE500".

The deletion test gains a booking at its end, after it has waited for book to be enabled with a fare that is neither the first fare nor the promo fare. The booking must name Sule Pagoda as the drop-off, carry no promo code and send exactly moneyText. If the fragment deletes the code from the screen but keeps it for the booking, promoOf returns SAVE500 and the test fails there. The test already throws InterruptedException, which is all book() needs.

The first booking test also asserts that promoOf is "" when no code was entered. That fixes the baseline the deletion test compares against, so a stale code from nowhere would show up too.

A note and a promo code each travel in their own test today. Each dialog is a separate DialogFragment, and either could overwrite state the other set, for instance if confirming the note rebuilt the fare. aNoteAndAPromoCodeGoWithTheSameBooking applies save500 first, then writes a note, and books. It requires the note, the code and the lowered fare all in one delivery. I use the Shwedagon drop-off again rather than Sule. The promo test's comment gives that fare as 3000, so subtracting 500 is safe. For Sule I have no fare to go on, and a fare under 500 would make the subtraction meaningless.

The new tests take fresh phone numbers, 9250004014 and 9250004015. The existing tests use 4001 to 4013, and a shared customer could let one test's deliveries or new-user state leak into another's. Each new test declares throws Exception, as the other booking tests do.

I considered a payment-method test, since the first test's comment notes that no method is chosen. But the page's payment choice is reached through views this file never touches, and guessing their ids would add calls the file cannot be sure of. The promo and coordinate gaps rest entirely on views and helpers already in use here, so they come first.

The header comment lists the shared-state rules the helpers depend on. book() brings in one more: it reads ride and never idles the looper, so a test cannot idle after it and expect the search screen to settle. I add this to that comment so the next test written against book() does not idle after booking.

No existing check is loosened. The note test still asserts the trimmed "Blue gate, second floor". The first test keeps every assertion it had and gains four. The deletion test keeps its wait condition and adds checks after it. Every new key read either already appears in this file, in the app's booking or in finishedTrip's body, or goes through promoOf, which tolerates its absence.

@@ -5,7 +5,8 @@
  * itself. Results are checked on the fragment's views, the shown dialogs and the last booking the
  * local services received. The helpers share state through the screen, main, ride and shownFare
  * fields, so openRideScreen or openMainScreen must run first and chooseDropOff before any check on
- * shownFare.
+ * shownFare. A booking is pressed and read through book, which never idles the main looper, so a
+ * test checks the returned booking without idling after it.
  */
 package com.seldeto.getride.ui.fragments.whereyougo.ride;
 
@@ -122,16 +123,18 @@
         // differ from the one chooseDropOff recorded.
         waitFor("the car's fare", () -> ride.chosenVehicle.getName().equals("Car")
                 && !ride.moneyText.getText().toString().equals(shownFare));
-        // Taken before the click so bookingReceived can tell the new booking from an earlier
-        // delivery, or from none.
-        JsonObject before = services().lastDelivery();
-        ride.book.performClick();
-
-        JsonObject delivery = bookingReceived(before);
+        JsonObject delivery = book();
         assertEquals("Car", delivery.get("vehicle_name").getAsString());
         assertEquals("Yangon Central Railway Station", delivery.get("pick_up_name").getAsString());
+        // Both ends go with both coordinates: the pickup at the station's, the drop-off at the
+        // pagoda's, so a swapped or missing axis fails here.
+        assertEquals(16.7806, delivery.get("pick_up_lat").getAsDouble(), 1e-6);
+        assertEquals(96.1619, delivery.get("pick_up_lon").getAsDouble(), 1e-6);
         assertEquals("Shwedagon Pagoda", delivery.get("drop_off_name").getAsString());
         assertEquals(16.7983, delivery.get("drop_off_lat").getAsDouble(), 1e-6);
+        assertEquals(96.1497, delivery.get("drop_off_lon").getAsDouble(), 1e-6);
+        // No promo code was entered, so none goes with the booking.
+        assertEquals("", promoOf(delivery));
         // No payment method is chosen in this test, and CASH is expected.
         assertEquals("CASH", delivery.get("payment_method").getAsString());
         // The fare sent must be exactly the text shown, not a value computed again.
@@ -305,6 +308,22 @@
     }
 
     @Test
+    public void aBookingWithAPromoCodeCarriesTheCodeAndTheLoweredFare() throws Exception {
+        openRideScreen("9250004014");
+        chooseDropOff(place("Shwedagon Pagoda", 16.7983, 96.1497));
+        long fare = Long.parseLong(shownFare);
+        DialogFragment dialog = enterPromo("save500");
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+
+        JsonObject delivery = book();
+        // The code travels as shown, in upper case.
+        assertEquals("SAVE500", promoOf(delivery));
+        // The fare sent is the lowered one, not the struck one, and still exactly the text shown.
+        assertEquals(String.valueOf(fare - 500), delivery.get("final_fare").getAsString());
+        assertEquals(ride.moneyText.getText().toString(), delivery.get("final_fare").getAsString());
+    }
+
+    @Test
     public void aDeletedPromoCodeLeavesTheNextDropOffItsOwnFare() throws InterruptedException {
         openRideScreen("9250004009");
         chooseDropOff(place("Shwedagon Pagoda", 16.7983, 96.1497));
@@ -326,6 +345,12 @@
         // promo, and booking must be possible again.
         waitFor("the new drop-off's fare", () -> ride.book.isEnabled() && ride.moneyText.length() > 0
                 && !ride.moneyText.getText().toString().equals(shownFare) && !ride.moneyText.getText().toString().equals(withPromo));
+
+        // The deleted code must not travel with the booking, and the fare sent is the one shown.
+        JsonObject delivery = book();
+        assertEquals("Sule Pagoda", delivery.get("drop_off_name").getAsString());
+        assertEquals("", promoOf(delivery));
+        assertEquals(ride.moneyText.getText().toString(), delivery.get("final_fare").getAsString());
     }
 
     @Test
@@ -349,16 +374,25 @@
         openRideScreen("9250004005");
         chooseDropOff(place("Sule Pagoda", 16.7748, 96.1588));
 
-        ride.noteDriverLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment note = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NoteDriverDialogFragment");
-        ((EditText) note.getDialog().findViewById(R.id.txtNote)).setText("  Blue gate, second floor  ");
-        note.getDialog().findViewById(R.id.btnOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject before = services().lastDelivery();
-        ride.book.performClick();
-
-        assertEquals("Blue gate, second floor", bookingReceived(before).get("delivery_note").getAsString());
+        enterNote("  Blue gate, second floor  ");
+
+        assertEquals("Blue gate, second floor", book().get("delivery_note").getAsString());
+    }
+
+    @Test
+    public void aNoteAndAPromoCodeGoWithTheSameBooking() throws Exception {
+        openRideScreen("9250004015");
+        chooseDropOff(place("Shwedagon Pagoda", 16.7983, 96.1497));
+        long fare = Long.parseLong(shownFare);
+        DialogFragment dialog = enterPromo("save500");
+        waitFor("the dialog to close", () -> !dialog.isAdded());
+        // The note is written after the code, so confirming it must not undo the code or its fare.
+        enterNote("Blue gate");
+
+        JsonObject delivery = book();
+        assertEquals("Blue gate", delivery.get("delivery_note").getAsString());
+        assertEquals("SAVE500", promoOf(delivery));
+        assertEquals(String.valueOf(fare - 500), delivery.get("final_fare").getAsString());
     }
 
     @Test
@@ -406,6 +440,25 @@
         // Fails on timeout instead of returning the stale delivery.
         assertTrue("the booking reached the server", delivery != null && !delivery.equals(before));
         return delivery;
+    }
+
+    /**
+     * Presses the booking button and returns the booking as the server received it. The last
+     * delivery is taken before the press so bookingReceived can tell the new booking from an
+     * earlier delivery, or from none; the main looper is not idled, for the reason given there.
+     */
+    private JsonObject book() throws InterruptedException {
+        JsonObject before = services().lastDelivery();
+        ride.book.performClick();
+        return bookingReceived(before);
+    }
+
+    /** The booking's promo code, or "" when it carries none, whether the key is missing or null. */
+    private static String promoOf(JsonObject delivery) {
+        if (!delivery.has("promo_code") || delivery.get("promo_code").isJsonNull()) {
+            return "";
+        }
+        return delivery.get("promo_code").getAsString();
     }
 
     /**
@@ -542,6 +595,16 @@
         return dialog;
     }
 
+    /** Opens the note dialog, types the note as given and confirms it. */
+    private void enterNote(String text) {
+        ride.noteDriverLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment note = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NoteDriverDialogFragment");
+        ((EditText) note.getDialog().findViewById(R.id.txtNote)).setText(text);
+        note.getDialog().findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A touch, down then up, as the finger gives it. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
